A student row shows its check-in state, its selection and whether it is enabled only through a coloured border, a short IN or OUT badge, an overlay and a tint. Someone using a screen reader cannot tell from the row that a child is selected, not enabled or not yet checked in. Each row should carry a content description that gives the child's name, the state in plain words, and whether the child is selected or not enabled. It must always match the student currently bound. The look of the row and what a tap does should stay as they are.

The holder says nearly everything about a student by visual means. The name goes into a text view and the photo into an image view. PENDING_CHECK_OUT is shown with a green border and an IN badge, and CHECKED_OUT with a red border and an OUT badge. Selection is a layout switched to VISIBLE, and a child who is not enabled gets a tint view over the item. Nothing in setup puts any of this into words for the row as a whole, although the row itself is the thing that takes the tap.

For a screen reader that means the text views are probably all there is to go on. IN and OUT make terse speech, and an overlay or a tint is just a view whose visibility changes, so neither says anything by itself. A parent picking children by ear therefore cannot confirm which ones are picked, and cannot tell why a tinted child may react differently. On a screen meant for checking children in and out, that is a gap worth closing.

I want the description on itemView, because that is the view with the click listener and so the one an accessibility service is likely to focus as a unit. Describing the badge, overlay and tint separately would scatter one student over several views, and some of those may not be focusable at all. One sentence on the row also lets me fix the order: name first, then state, then selected, then not enabled. The name identifies the child, so it should be heard before anything else.

To keep speech and picture together, I collect the parts in a list local to setup and add "selected" and "not enabled" inside the very branches that show the overlay and the tint. A separate function that tested selected and enable again would work, but it would repeat the rule that a null enable counts as not enabled, and the two copies could drift apart. The check-in state is different: it needs a word for each value, so a small private function that maps the state to text reads better than more statements mixed in with border and badge handling.

Take a student with fname "Ana", state PENDING_CHECK_OUT, selected true and enable true. Today setup gives her the name text, the IN badge and the overlay, and leaves the row's content description alone. With the change the row also reads "Ana, checked in, selected". Take "Ben" with CHECKED_OUT and both selected and enable null. Today he gets the OUT badge and the tint; afterwards his row also reads "Ben, checked out, not enabled". PENDING_CHECK_IN becomes "not checked in", which is useful because silence could just as well mean that the state is unknown.

Recycling is the case to be careful with. The adapter calls setup with the student at the bound position, so one holder serves many students over time. The list is created afresh in each call and the description is assigned without any condition at the end, so if Ben is bound to the holder that last showed Ana, no "selected" is carried over. A change of selection reaches the description whenever the row is bound again, which is also the only moment setup touches the overlay.

Missing data should not produce odd speech. If fname is null or the state is none of the three known values, that part is dropped rather than read as "null", and the separator goes only between parts that exist. For an unknown state I say nothing about check-in instead of guessing. What the badge should look like in that situation is a separate question, and I leave it alone.

The words themselves become private constants in a companion object. String resources would be the better home if the app is translated, but the badge already uses fixed English text, so this stays consistent with it, and the constants make a later move simple. The signature of setup does not change, so the adapter's call keeps working as it is. Any layout that already sets a description on the row root would see it replaced; that still has to be checked, though I expect there is none.

A test should bind a holder and compare itemView.contentDescription for each of the three states, for selected true and null, and for enable true, false and null. It should also bind two different students to the same holder in turn and confirm that nothing of the first survives. One more case with a null name pins down that the text starts directly with the state, with no stray comma.

@@ -3,7 +3,8 @@
  * badge and border, a selection overlay and a tint over items that are not enabled. A tap on the
  * row passes the bound student back through the adapter's callback, and that callback decides what
  * the tap does. setup sets these views from the given student, so it runs once for each bind of a
- * recycled holder.
+ * recycled holder. It also gives the row a content description for screen readers, which says in
+ * words what the border, badge, overlay and tint show.
  */
 package com.talvatia.qoqolostudent.module.activity.parent_centric_check_in_out
 
@@ -22,6 +23,16 @@
         val context: Context
 ): RecyclerView.ViewHolder(viewBinding.root) {
 
+    // Words for the row's content description, fixed text like the IN and OUT of the badge.
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+        const val SPOKEN_NOT_CHECKED_IN = "not checked in"
+        const val SPOKEN_CHECKED_IN = "checked in"
+        const val SPOKEN_CHECKED_OUT = "checked out"
+        const val SPOKEN_SELECTED = "selected"
+        const val SPOKEN_NOT_ENABLED = "not enabled"
+    }
+
     fun setup(children: ParentCentricCheckInOutStudentResponse) {
         // The listener is set again on every bind, so a recycled view reports the student it shows
         // now, not one it showed before.
@@ -31,6 +42,14 @@
 
         viewBinding.textviewStudentitemName.setText(children.fname)
         viewBinding.imageviewStudentitemHolder.loadCtUrl(children.photoSlot, R.drawable.ic_account_circle_black_48dp)
+
+        // The parts of the content description in the order they are read: name, state, selected,
+        // not enabled. A missing name or an unknown state is left out. The list is new on every
+        // bind, so nothing of the student shown before stays in it.
+        val spokenParts = listOfNotNull<CharSequence>(
+                children.fname,
+                spokenState(children)
+        ).toMutableList()
 
         // PENDING_CHECK_OUT means the child is in, shown with a green border of width 10 and an IN
         // badge. CHECKED_OUT gets a red border and an OUT badge. PENDING_CHECK_IN sets the border
@@ -61,6 +80,7 @@
         // Comparing with true treats a null selected as unselected, so the overlay is hidden.
         if(children.selected == true) {
             viewBinding.relativelayoutStudentitemSelected.visibility = View.VISIBLE
+            spokenParts.add(SPOKEN_SELECTED)
         }
         else {
             viewBinding.relativelayoutStudentitemSelected.visibility = View.GONE
@@ -72,7 +92,20 @@
         }
         else {
             viewBinding.viewStudentitemTint.visibility = View.VISIBLE
+            spokenParts.add(SPOKEN_NOT_ENABLED)
         }
 
+        // The description goes on the row, since the row is the view that takes the tap.
+        itemView.contentDescription = spokenParts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // Gives the check-in/out state in words, or null for a state that has no wording here.
+    private fun spokenState(children: ParentCentricCheckInOutStudentResponse): String? {
+        return when(children.checkInOutState) {
+            CheckInOutState.PENDING_CHECK_IN -> SPOKEN_NOT_CHECKED_IN
+            CheckInOutState.PENDING_CHECK_OUT -> SPOKEN_CHECKED_IN
+            CheckInOutState.CHECKED_OUT -> SPOKEN_CHECKED_OUT
+            else -> null
+        }
     }
 }
